Deciding whether a loaded discussion has topics relies on a double-negative null comparison, then walks the same response again with a forced non-null assertion. Make this easier to follow and free of that assertion, without changing what users see, so later edits can't introduce a crash.

On a successful response the observer walks discussionResponse.data?.discussions?.data twice. The first walk computes isListEmpty as isEmpty() != false, which folds "absent" and "empty" into one flag. The second walk repeats the chain with !! to fill listTopics. That assertion is safe only because of the flag computed above it, a link the compiler does not check and a comment has to explain. The result then goes into two lateinit properties, listTopics and rvTopicAdapter, although both are only needed within this branch.

I read the chain once and finish it with orEmpty(), so an absent list becomes an empty one and a plain isEmpty() picks the layout. With discussions null, the present expression gives null != false, which is true, and the empty state appears; under the new lines listTopics is an empty list and isEmpty() is true, so the same layout appears. With one topic, the present flag is false != false, so false, and the !! succeeds; the new isEmpty() is false, and the adapter gets that same list, since orEmpty() returns a non-null receiver as it is.

An early exit on null would also drop the assertion, but it would need its own copy of the empty-state visibility lines. Keeping isListEmpty and only swapping the !! for orEmpty() would leave the double walk and the awkward comparison. With a single value, a local is enough, so both properties can go and the adapter can be assigned straight to rvTopics. I declare the local as List<SubData> to keep the element type readable at that point.

The empty branch still leaves the RecyclerView's adapter alone, and a tapped topic still travels under TOPIC, which CommentsActivity reads back as SubData. A test should pin down three successful responses: discussions null, an empty list, and one topic. The first two show layoutNoTopic and hide layoutTopics; the last does the reverse, and tapping the topic starts CommentsActivity with it.

@@ -31,8 +31,6 @@
 class DiscussionActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDiscussionBinding
     private lateinit var discussionViewModel: DiscussionViewModel
-    private lateinit var listTopics: List<SubData>
-    private lateinit var rvTopicAdapter: TopicsAdapter
 
     companion object {
         /**
@@ -137,27 +135,23 @@
                 // An errorCode of 0 means success; any other value shows errorDescription, leaving
                 // whichever layout was visible before unchanged.
                 if (discussionResponse.errorCode == 0) {
-                    // True when the list is empty or absent: a null anywhere in the chain shows the
-                    // empty state too.
-                    val isListEmpty =
-                        discussionResponse.data?.discussions?.data?.isEmpty() != false
-                    if (isListEmpty) {
+                    // A null anywhere in the chain counts as an empty list, so an absent list shows
+                    // the empty state too.
+                    val listTopics: List<SubData> =
+                        discussionResponse.data?.discussions?.data.orEmpty()
+                    if (listTopics.isEmpty()) {
                         binding.layoutNoTopic.visibility = View.VISIBLE
                         binding.layoutTopics.visibility = View.GONE
                     } else {
-                        // The !! cannot throw here, because isListEmpty is false only when data,
-                        // discussions and the inner list are all non-null.
-                        listTopics = discussionResponse.data?.discussions?.data!!
                         // A new adapter is built on every load and replaces the old one. Tapping a
                         // topic sends it to CommentsActivity under the TOPIC key.
-                        rvTopicAdapter = TopicsAdapter(listTopics, TopicsAdapter.OnClickListener {
+                        binding.rvTopics.adapter = TopicsAdapter(listTopics, TopicsAdapter.OnClickListener {
                                 subData ->
                             val intent =
                                 Intent(this, CommentsActivity::class.java)
                             intent.putExtra(TOPIC, subData)
                             startActivityForResult(intent, ACTIVITY_RESULT_CODE)
                         })
-                        binding.rvTopics.adapter = rvTopicAdapter
                         binding.layoutNoTopic.visibility = View.GONE
                         binding.layoutTopics.visibility = View.VISIBLE
                     }
